Two failures in the home header leave little or no trace: the banner scroll speed override can fail silently, and tapping a course item without a link does nothing. Both should leave a recognisable warning in the log, with on-screen behaviour unchanged, so they can be diagnosed.

The scroller code ends in three catch branches. NoSuchFieldException and IllegalAccessException are caught with empty bodies, and only other exceptions reach printStackTrace. That is backwards in value: the code writes a private field by reflection, so a missing or inaccessible field is the failure I most expect, for instance after a library upgrade. The banner would then just page at its normal speed. The course item click has a similar gap: an item whose linkUrl is null or empty returns at once, so bad data looks like a dead tap.

All three catch branches mean the same thing, that the override is not applied, and none of them needs its own recovery. I therefore fold them into a single catch of Exception that logs one warning and passes the exception along. The exception type and message still tell a missing field from an access problem, so separate texts would add little. Letting the exception escape is no option, because a cosmetic speed tweak must not break the header. I use the platform Log with a tag of the adapter's own, which makes both warnings easy to filter; the generic stack trace print goes away, since the warning carries the same trace.

For the click I log inside the existing check, just before the return. The item name is already read at that point, and with the position it identifies the faulty entry. For an item at position 2 named "Algebra" with an empty linkUrl, the present lines return without output; the new ones log "Click ignored, no linkUrl: position=2, adName=Algebra" and then return as before. An item with a link never enters that branch and logs nothing.

If the scroller field lookup throws NoSuchFieldException, today nothing is printed; afterwards there is a warning with the stack trace, and the method still completes normally. A test should pin down that a tap without a link still opens nothing while producing one warning, and that a failed override does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -97,6 +98,10 @@
     private val idList: ArrayList<String> = ArrayList()
     private val dataFlagList: ArrayList<String> = ArrayList()
     private val ADVERT = 0x004
+    /**
+     * Log tag for the warnings of this adapter.
+     */
+    private val TAG = "HomeMainAdapter"
 
     private var topHorCourseOperationAdapter: TopCourseOperationRecyclerAdapter? = null
     private var topJingangAdapter: TopJingangRecyclerAdapter? = null
@@ -434,6 +439,8 @@
                 val item = topHorCourseOperationAdapter?.getItem(position)
                 val adName = item?.adName!!
                 if (item?.linkUrl.isNullOrEmpty()) {
+                    // Without this the tap looks dead and the faulty entry cannot be found.
+                    Log.w(TAG, "Click ignored, no linkUrl: position=$position, adName=$adName")
                     return
                 }
                 val url = item.linkUrl!!
@@ -651,10 +658,13 @@
                 }
             }
             scrollerField.set(viewPager, scroller)
-        } catch (e: NoSuchFieldException) {
-        } catch (e: IllegalAccessException) {
         } catch (e: Exception) {
-            e.printStackTrace();
+            // The banner still works without the override, it only pages at the default speed.
+            Log.w(
+                TAG,
+                "Banner scroll speed not applied, ViewPager keeps its default scroller",
+                e
+            )
         }
     }
 
